The example always fires all three requests, get, post and postMultipart, at the live gateway in one run. Trying just one of them means also sending the other two, with whatever side effects they have on the server. postMultipart is sent even when no images are configured, and then it carries a single bare "file:" entry. I want a way to pick which of the three requests the example sends, with the default still sending all three. A misspelt request name should stop the run before anything reaches the gateway, rather than quietly sending nothing.

At the moment run() ends with three unconditional calls: module.get, module.post and module.postMultipart. All three use the same url, sessionKeys and fields, and each gets its own promise from call(name). The only inputs are system properties, and none of them controls which requests go out. So getting the output of a single request against a real gateway means also sending the other two. The postMultipart case is the worst: the images loop always yields at least one entry, so an unset example.images sends a map whose uri is the plain string "file:".

The example already takes its settings from system properties, with comma-separated lists for example.fields and example.images. A new optional property, example.calls, fits that pattern: a comma-separated list of the request names. I name the values exactly after the module methods, get, post and postMultipart. Those are already the names printed through call(name), so the user sees the same words in the output as in the setting. When the property is unset, the default is the full list joined with commas, so today's behaviour stays as it is.

I keep the three names in one private static final list, CALLS, built with Arrays.asList. It serves both as the default value and as the set the parser checks against, which means one new import, java.util.Arrays. Each entry is trimmed so that "get, post" works. A name that is not in CALLS throws an IllegalArgumentException that repeats the bad name and the allowed ones. Parsing happens at the very top of run(), before getToken. That way a typo fails before any token is requested, not after the example has already spent a token and a session on nothing.

One alternative is to skip unknown names silently, or to fall back to all three. I reject both: a misspelt "postmultipart" would then send nothing or everything without any warning, which is the outcome this setting exists to prevent. Another alternative is to run the requests in the order the user lists them. I keep the fixed order get, post, postMultipart and only test membership with calls.contains. That keeps the output order stable between runs and leaves the current sequence untouched when everything is selected. Duplicates in the list are harmless, because contains does not care how often a name appears.

The edge cases follow from String.split. An explicitly empty example.calls splits into one empty string. That trims to "" and is rejected as an unknown call, which seems right, because asking for no requests at all is almost certainly a mistake. A trailing comma such as "get," produces no empty entry, since split drops trailing empties, so it simply selects get. Case matters: "GET" is rejected, because the names are meant to match the method names exactly.

With no example.calls set, calls becomes [get, post, postMultipart] and all three requests run in today's order with today's arguments. With example.calls=" post , get", the list becomes [post, get]: get runs, then post, and postMultipart is never called, so the placeholder "file:" image is never sent. With example.calls=gett, run() throws before getToken, with the message "example.calls: unknown call 'gett', expected one of [get, post, postMultipart]".

Nothing else in the flow changes. getToken and getSession still always run, because every request needs the session, and the fields and images maps are still built the same way even when postMultipart is skipped. Two comments describe the old behaviour and need updating. The file header says the session and fields go to get, post and postMultipart, and it should now say whichever of them example.calls names. The class Javadoc lists the inputs and needs example.calls added as an optional one, with its default. I also add a short comment above the parsing loop about trimming, the fixed order and the early failure.

This file is itself a manually run example, so the checks worth making are behavioural. With the property unset, the printed lines are get, post and postMultipart as before. A single name prints only that request's outcome. A wrong name fails with the exception before any getToken output appears. The module's methods and the package lookup are not touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the module end to end against a live gateway. It gets a token, turns it into a session,
- * then passes the session's JSON keys, the parsed fields and the image paths to get, post and
- * postMultipart at example.url. Each step reads the previous promise's value, so a rejected
- * getToken hands getSession a null token and leaves the requests an empty session map.
+ * then passes the session's JSON keys, the parsed fields and the image paths to whichever of get,
+ * post and postMultipart example.calls names (all three by default) at example.url. Each step
+ * reads the previous promise's value, so a rejected getToken hands getSession a null token and
+ * leaves the requests an empty session map.
  */
 package com.dormetix.app.android.sendiu;
 
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,13 +32,30 @@
  * Plays React Native's part: creates the module as the app does and calls each of its methods in
  * turn, printing every outcome. Run by the README's command, not by the plain test run. Inputs:
  * apiwmc.url, example.apikey, example.url, example.fields (name=value,...), example.images
- * (paths, comma-separated) and, optionally, example.sim (a SIM operator such as 21407).
+ * (paths, comma-separated) and, optionally, example.sim (a SIM operator such as 21407) and
+ * example.calls (which of get, post and postMultipart to send, comma-separated; all three if
+ * unset).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiWMConnectExample {
 
+  /** The requests example.calls may name, in the order they are sent. */
+  private static final List<String> CALLS = Arrays.asList("get", "post", "postMultipart");
+
   @Test
   public void run() throws Exception {
+    // example.calls picks the requests to send, with spaces allowed around the commas; they still
+    // go out in the order of CALLS. An unknown name stops the run before anything reaches the
+    // gateway.
+    List<String> calls = new ArrayList<>();
+    for (String entry : System.getProperty("example.calls", String.join(",", CALLS)).split(",")) {
+      String name = entry.trim();
+      if (!CALLS.contains(name)) {
+        throw new IllegalArgumentException(
+            "example.calls: unknown call '" + name + "', expected one of " + CALLS);
+      }
+      calls.add(name);
+    }
     Application app = RuntimeEnvironment.getApplication();
     String sim = System.getProperty("example.sim");
     // Without example.sim, the shadow telephony keeps its defaults and READ_PHONE_STATE is never
@@ -82,9 +101,15 @@
       images.pushMap(JavaOnlyMap.of("uri", "file:" + path));
     }
     String url = System.getProperty("example.url");
-    module.get(url, sessionKeys, new JavaOnlyMap(), fields, call("get"));
-    module.post(url, sessionKeys, new JavaOnlyMap(), fields, call("post"));
-    module.postMultipart(url, sessionKeys, new JavaOnlyMap(), fields, images, call("postMultipart"));
+    if (calls.contains("get")) {
+      module.get(url, sessionKeys, new JavaOnlyMap(), fields, call("get"));
+    }
+    if (calls.contains("post")) {
+      module.post(url, sessionKeys, new JavaOnlyMap(), fields, call("post"));
+    }
+    if (calls.contains("postMultipart")) {
+      module.postMultipart(url, sessionKeys, new JavaOnlyMap(), fields, images, call("postMultipart"));
+    }
   }
 
   private static RecordingPromise call(String name) {
